Any unknown id passed to DialogProvider, including a negative one or a typo such as 92, quietly falls through to the withdrawal-history dialog. A caller with a wrong id gets a misleading dialog instead of an error. Ids outside the supported range should be rejected as soon as the provider is created.

The switch in invoke handles ids 0 to 28 explicitly. Everything else lands in the default branch, which builds the withdrawal-history DialogResource with the "RESULT_LEAVED_ACCOUNT" key. The card registration code relies on this on purpose: it uses id 29 to get that dialog. But the same path also catches 30, 1000 or -1. So a wrong id never fails. It shows an unrelated sign-in dialog at runtime, and only when invoke is finally called, which may be inside a lazy delegate long after the mistake was made. The constructor stores whatever int it gets, so nothing catches the mistake early.

I want to check the id in the constructor rather than change the switch. Making default throw and adding an explicit case 29 would also work. But it would leave construction silent and fail only on invoke, which is exactly the late failure I want to avoid. A range check where the object is created reports the error at the call site that passed the bad id. It also leaves the switch, including the default branch that serves id 29, exactly as it is. I keep the upper bound in a public constant next to the id field, so the valid range is stated once. I throw IllegalArgumentException, because the problem is a bad argument, not bad object state.

Every id the program uses today is 0, 1, 9, 11, 12, 13, 14, 18, 19, 27, 28 or 29. All of these lie in 0 to 29, so existing providers are built and behave as before. Id 19 still throws its IllegalStateException on invoke, and 29 still yields the withdrawal dialog. The file's header comment promises that out-of-range ids fall to the default branch, so it has to be corrected as well.

Examples: today new DialogProvider(35) constructs fine, and invoke returns the withdrawal-history DialogResource. After the change, the constructor throws IllegalArgumentException with the message "Unknown DialogProvider id: 35". new DialogProvider(-1) behaves the same way. new DialogProvider(29) still constructs and still returns the withdrawal dialog. A test should pin down both bounds: 0 and 29 are accepted, and -1 and 30 throw.

@@ -2,9 +2,10 @@
  * A single Function0 whose invoke result depends on the id given at construction: some ids build
  * objects (repositories, a validator, a deep link resolver, date formats, dialog resources), three
  * log a screen view to analytics, and many just return Unit. Several cases first read a static
- * field of a related class, which makes the JVM initialise that class, and then return. Any id
- * outside 0 to 28, negatives included, falls to the default branch, which builds the
- * withdrawal-history dialog resource.
+ * field of a related class, which makes the JVM initialise that class, and then return. Id 29
+ * falls to the default branch, which builds the withdrawal-history dialog resource. Any id
+ * outside 0 to 29, negatives included, is rejected with IllegalArgumentException when the
+ * provider is constructed.
  */
 package app.invitation;
 
@@ -37,7 +38,15 @@
      */
     public final int id;
 
+    /**
+     * Highest id accepted by the constructor; it selects the default branch of invoke.
+     */
+    public static final int MAX_ID = 29;
+
     public DialogProvider(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown DialogProvider id: " + i);
+        }
         this.id = i;
     }
 
